An action that is put together wrongly gives no sign of it. A builder with no type set still produces an action without complaint. An input variable that has a converter configuration but no converter keeps that configuration silently. The transient configuration view is rebuilt from the stored map without any trace, so nobody can tell whether an action came through the constructor or was filled some other way. When a task later misbehaves during execution, nothing points back to how the action was built. These cases should show up in the application log. Nothing the class returns should change.

The class is a plain data holder with a nested builder and two variable types. It has no logger at all. Every odd state it can end up in passes silently. `ActionBuilder.build()` hands whatever fields it holds straight to the constructor. The four-argument `ConvertibleVariable` constructor stores converter and configuration without looking at them. `getConfiguration()` quietly rebuilds `immutableConfiguration` from `configuration` when the transient field is null.

Each of these is a place where a later failure starts. The executor resolves the action class with `getActionClassForName(action.getType())`, so an action built without a type probably fails only at run time, far from the code that built it. The executor also looks up a converter by `getInput1().getConverter()`. A converter configuration attached to a variable whose converter is null is therefore probably never applied. The person who wrote that configuration gets no hint of this.

The rebuild in `getConfiguration()` is harmless in itself. Its Javadoc says it only happens when the transient field was lost, for example when the instance was filled without the constructor. Knowing that it happened is still useful when tracing how an action entered the program.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The task loggers elsewhere in the program probably write user-facing task output, which is the wrong channel for diagnostics about how the data class is assembled. I add one private static `LOGGER` on `Action`. The nested classes are static and can reach it directly.

Levels matter because this class is created often, on every task configuration and copy. Only a builder without a type and a variable with a configuration but no converter get WARNING, because they describe data that probably cannot work as written. Building without a configuration is legal, since the constructor comment says both forms simply stay null, so it gets FINE. The rebuild of the view also gets FINE. Copying an action into a builder is routine and gets FINER. That way a default logging setup shows only the two real problems.

To keep messages readable, I add a private static helper `describe(type, id, label)`. It formats the id in quotes and the type, and adds the label only when one is set. I deliberately don't override `toString()`. Other code may already rely on its output, and the helper only has to serve these messages.

All messages use MessageFormat placeholders through `LOGGER.log(Level, String, Object)` or the `Object[]` variant. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting. The FINE and FINER messages in `getConfiguration()` and the copy constructor, which need the entry count and the description string, sit behind `isLoggable` checks so a disabled level costs almost nothing. In `build()` the description is built once and reused for every message there. That is a single short string per build.

Take a builder with id "a1", type "ExecuteTask" and no label. Today `build()` returns the action and logs nothing. With the new lines it still returns the same action, and at FINER it logs `Building action "a1" (type ExecuteTask).` If the same builder had no configuration, FINE would add `Building action "a1" (type ExecuteTask) without a configuration.` With type null and label "retry", WARNING gives `Building action "a1" (type null, label "retry") without a type.` The action is still built exactly as before.

For `new ConvertibleVariable("x", "String", null, "fmt")` the fields end up the same as today. In addition, a warning says that input variable "x" has a converter configuration but no converter to apply it. The two shorter constructors delegate to the four-argument one. The three-argument form can therefore never warn, since it always passes a null configuration. The two-argument form passes null for both and never warns. In `getConfiguration()`, an instance with a stored map of two entries and a null transient field logs once, at FINE, that the view is rebuilt from 2 stored entries. Because the method is synchronized and the field is then set, later calls log nothing.

Nothing else changes: return values, the constructor, field handling and exceptions stay the same. The builder's copy constructor still calls `getConfiguration()` before its own log line, so copying a deserialized action can show the rebuild message followed by the copy message, which is the true order. A test should attach a handler to the logger named after `Action`. It should check that a typeless build emits exactly one WARNING, and that a variable with a converter set emits none. It should also check that a second call to `getConfiguration()` on a rebuilt instance adds no FINE record.

@@ -3,12 +3,16 @@
 import de.welribex.ttd.collect.ImmutableHashMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One step of a task. The configuration is kept as a plain map for serialization and as a lazily
  * rebuilt transient immutable view.
  */
 public class Action {
+	private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
+	
 	private String type;
 	private String id;
 	private String label;
@@ -65,14 +69,31 @@
 	
 	/**
 	 * Only rebuilds the view when the transient field was lost, for example on an instance filled
-	 * without this constructor. Synchronized so the view is built once.
+	 * without this constructor. Synchronized so the view is built once. The rebuild is logged at
+	 * FINE level.
 	 */
 	public synchronized ImmutableHashMap<String, Object> getConfiguration() {
 		if(this.immutableConfiguration == null && this.configuration != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rebuilding configuration view of action {0} from {1} stored entries.",
+						   new Object[] {describe(this.type, this.id, this.label), this.configuration.size()});
+			}
 			this.immutableConfiguration = new ImmutableHashMap<>(this.configuration);
 		}
 		
 		return this.immutableConfiguration;
+	}
+	
+	/**
+	 * Short description of an action for log messages. The label is only included when set.
+	 */
+	private static String describe(String type, String id, String label) {
+		StringBuilder description = new StringBuilder();
+		description.append('"').append(id).append("\" (type ").append(type);
+		if(label != null) {
+			description.append(", label \"").append(label).append('"');
+		}
+		return description.append(')').toString();
 	}
 	
 	public static class ActionVariable {
@@ -104,6 +125,11 @@
 			super(name, type);
 			this.converter = converter;
 			this.configuration = configuration;
+			if(converter == null && configuration != null) {
+				LOGGER.log(Level.WARNING,
+						   "Input variable \"{0}\" has a converter configuration but no converter to apply it.",
+						   name);
+			}
 		}
 		
 		/**
@@ -152,6 +178,10 @@
 			this.input2 = action.input2;
 			this.output = action.output;
 			this.configuration = action.getConfiguration();
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Copying action {0} into a builder.",
+						   describe(this.type, this.id, this.label));
+			}
 		}
 		
 		public ActionBuilder withType(String type) {
@@ -195,6 +225,14 @@
 		}
 		
 		public Action build() {
+			String description = describe(this.type, this.id, this.label);
+			if(this.type == null) {
+				LOGGER.log(Level.WARNING, "Building action {0} without a type.", description);
+			}
+			if(this.configuration == null) {
+				LOGGER.log(Level.FINE, "Building action {0} without a configuration.", description);
+			}
+			LOGGER.log(Level.FINER, "Building action {0}.", description);
 			return new Action(this.type, this.id, this.label,
 							  this.input1, this.input2,
 							  this.output, this.configuration);
